When a counselor saves or deletes a template chat, the screen reacts only if the server answers with status exactly 200. Any other successful answer, such as 204, closes the progress dialog and then nothing happens, so work that went through looks as if it failed. A refusal such as 404 or 500 looks exactly the same. Every successful status should complete the action as 200 does today. Every other status should leave the screen open and briefly tell the user that the template could not be saved or deleted, with the status code. Network failures should behave as they do now.

Both response handlers do the same two things. They hide the progress dialog, and then they test response.isSuccessful together with response.code() == 200. Only when both hold does the view hear about the outcome, through templateChatUpdated in one handler and templateChatDeleted in the other. There is no else branch, so every other reply ends with the progress dialog gone and nothing more said.

The second half of that condition is the cause of the first problem. Retrofit's isSuccessful is already true for the whole range from 200 to 299, so adding the comparison with 200 only narrows it. A save or a delete often has nothing to return, and 204 is the ordinary way to say so. The comment above the update condition even describes this result: the progress dialog goes away, no view method is called and the screen stays open. That is an accurate description of a wrong outcome.

The missing else branch is the second problem, and it makes the first one worse. A user who sees the dialog vanish without any reaction cannot tell whether the server accepted the request quietly or turned it down. The likely next step is to press the button again. After a delete that did go through, that means asking for the deletion of something that is already gone.

Take a save answered with 204. Under the present lines isSuccessful is true, code() == 200 is false, the combined condition is false, and templateChatUpdated is never called. Under the new lines isSuccessful alone decides, so templateChatUpdated runs exactly as it does after a 200. A delete answered with 204 goes the same way, ending in templateChatDeleted.

Now take a delete answered with 500. Today isSuccessful is false, the handler falls out of the if, and the user is left with a screen that looks untouched. With the change the progress dialog still goes first, templateChatDeleted is still not called, and a toast reads "The template could not be deleted (500)". A save refused with 404 gives "The template could not be saved (404)" in the same manner.

I considered simply listing 204 next to 200, but that repeats the mistake with a longer list. 201 and 202 would still fall through, and the library already offers the right question in isSuccessful. 202 deserves a thought, since it means accepted rather than finished. The view has no notion of a pending change, though, and treating an accepted request as done is far closer to the truth than saying nothing about it.

For a refusal, the obvious candidate is the connection dialog that the view shows on a network failure. I don't want to reuse it, because the server was reached and did answer, and sending somebody to check their connection would mislead them. A new method on the view contract would be the purest route in this architecture, but it reaches into the interface and the activity for what is one line of text. The presenter already holds a Context, and a platform Toast needs nothing beyond that. The activity passes itself as that context, so the notice has something to appear on.

I also thought about showing the server's own words from the error body. That would mean relying on a body format that I would have to check first, and such a text may not be meant for users at all. The status code is always present and enough for somebody to pass on, so the notice carries a fixed sentence and the code in brackets. The two sentences sit in a private companion object as constants. They are plain English strings rather than string resources; moving them to resources is a sensible later step if the app is translated.

The decision about what a reply means exists twice today, and it is wrong in both copies. I would rather have it once. A private function takes the response, the refusal sentence and the action to run on success, and each handler calls it right after hiding the progress dialog. The handlers remain separate objects and keep their own failure paths, since nothing there needs to change.

The success path has one behaviour that I want to carry over untouched: an exception thrown by the view's callback is caught, and printed only when Helper.isLog() is true. The try therefore moves along with the call, with the same catch and the same log line. The refusal is handled before that try, so the catch keeps covering the view's success callback and nothing else. The order stays the same too, with the progress dialog hidden first and the outcome reported afterwards.

The context is nullable in the constructor, so the toast goes through a let and is skipped when there is none. That case is probably theoretical, because a null context also leaves the client uninitialised. Retrofit on Android delivers callbacks on the main thread by default, which is where a toast has to be created. If the client is built with a different callback executor this would need another look, but the existing handlers already touch the view directly, so they depend on the same thing.

Two comments stop being true and have to follow. The file header says that only a successful reply with status 200 triggers the success callback, and it should now describe all three outcomes: success, refusal and network failure. The comment about 204 in the update handler goes away together with the condition it explains. Nothing changes for callers, as updateTemplateChat and deleteTemplateChat keep their signatures and the requests they send are the same.

A test should drive both actions with a mocked view and replies of 200, 204 and 500. For 200 and 204 it should see the progress dialog hidden and the matching success method called once, with no notice. For 500 it should see the progress dialog hidden, the success method never called, the connection dialog never requested, and a notice containing 500 with the sentence that belongs to that action. One more case is worth having: a success callback that throws must still not escape the handler.

@@ -2,14 +2,17 @@
  * Sends template edits and deletions to the server and reports the outcome to a
  * TemplateChatViewContract.View. Each action first shows the view's progress dialog. It then
  * builds a payload and enqueues an asynchronous call carrying the token stored in preferences.
- * Every response hides the progress dialog, and only a successful reply with status 200 triggers
- * the view's success callback. A network failure also asks the view to show its connection dialog.
+ * Every response hides the progress dialog. Any successful status, 204 as well as 200, then
+ * triggers the view's success callback. Every other status leaves the screen open and shows a short
+ * notice with the status code. A network failure hides the progress dialog too and asks the view to
+ * show its connection dialog.
  */
 package nozero.apps1.ui.counseling
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -35,6 +38,13 @@
     private var view: TemplateChatViewContract.View? = mView
     private var activity: Activity? = null
     private val gson = Gson()
+
+    private companion object {
+        // Shown together with the status code when the server answers but does not accept the
+        // request.
+        const val UPDATE_REFUSED = "The template could not be saved"
+        const val DELETE_REFUSED = "The template could not be deleted"
+    }
 
     init {
         // The client is initialised only for a non-null context; the activity in this package
@@ -62,19 +72,8 @@
                     response: Response<ResponseBody>
                 ) {
                     view?.showProgressDialog(false)
-                    // A successful status other than 200, such as 204, hides the progress dialog
-                    // but calls no view method, so the screen stays open.
-                    if (response.isSuccessful && response.code() == 200) {
-                        // An exception thrown by the view's callback is caught here and printed
-                        // only when Helper.isLog() is true.
-                        try {
-                            view?.templateChatUpdated()
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                        }
+                    reportReply(response, UPDATE_REFUSED) {
+                        view?.templateChatUpdated()
                     }
                 }
 
@@ -108,15 +107,8 @@
                     response: Response<ResponseBody>
                 ) {
                     view?.showProgressDialog(false)
-                    if (response.isSuccessful && response.code() == 200) {
-                        try {
-                            view?.templateChatDeleted()
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                        }
+                    reportReply(response, DELETE_REFUSED) {
+                        view?.templateChatDeleted()
                     }
                 }
 
@@ -133,4 +125,35 @@
                 }
             })
     }
+
+    // Decides what a reply means for the screen. Every status from 200 to 299 counts as done,
+    // because a save or delete with nothing to send back may answer 204 instead of 200. The
+    // response handlers hide the progress dialog before they call this.
+    private fun reportReply(
+        response: Response<ResponseBody>,
+        refusedText: String,
+        onDone: () -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            showRefusal(refusedText, response.code())
+            return
+        }
+        // An exception thrown by the view's callback is caught here and printed only when
+        // Helper.isLog() is true.
+        try {
+            onDone()
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+        }
+    }
+
+    // The connection dialog would mislead here, because the server was reached and did answer.
+    private fun showRefusal(refusedText: String, status: Int) {
+        context?.let {
+            Toast.makeText(it, "$refusedText ($status)", Toast.LENGTH_LONG).show()
+        }
+    }
 }
